The polisher charges for polishing that does not happen. The count is checked only when use starts. If the player swaps the other-hand weapon during the short use for one that is already at the polish cap, the polisher still plays the polishing sound, loses a point of durability and sets the full cooldown, yet adds nothing. Swapping to an item that cannot be polished at all also sets the full cooldown.

Only a use that really adds polish should play the sound, spend durability and set the full cooldown. A wasted use should cost nothing and set only a brief cooldown.

Right now the start of use, method_7836, does two checks on the other-hand item. It must be a class_1829, class_1743 or class_9362, and its polish count must be below MAX. Only then does use begin. The finish method, method_7861, reads the other hand again, which is deliberate so that a swap mid-use polishes whatever is held at the end. At that point it repeats only the type test. It never looks at the count. If the type matches, it plays the sound, calls addStack and damages the polisher, whether or not addStack changed anything.

addStack already guards the cap. At MAX it does nothing, so the count itself stays correct. The waste lies around it. Picture a player who starts polishing a sword at 2, then scrolls to a second sword already at 5 before the five ticks run out. Under the present lines the finish method plays the sound, addStack leaves 5 as 5, the polisher takes one damage in the matching equipment slot, and the 30-tick cooldown is set. The player pays full price for nothing, and the sound suggests something happened. If the swap is to something that is not one of the three types, the sound and damage are skipped, but the full COOLDOWN of 30 ticks is still set.

I want the finish method to spend durability and play the sound only when a polish is really added. I also want a wasted attempt to get a noticeably shorter cooldown. Keeping some cooldown on failure matters, because without one the player could spam use and the item would do nothing useful. Dropping the cooldown entirely on failure would also make the behaviour match the start-time rejection, which sets none because use never begins. A short delay is a fair middle. I'll add a private FAILED_COOLDOWN of 10 ticks next to COOLDOWN. I'll also make SetCooldown take the tick count instead of always reading COOLDOWN, so both paths share one place that talks to the cooldown manager.

The cleanest signal for "a polish was really added" is addStack itself. It already knows whether the count was below MAX. It is public and static, so changing its return type from void to a boolean is the least disruptive option. Any other caller that uses it as a plain statement, probably the mixin or nothing at all, still compiles and behaves the same. The alternative is to check getStacks against MAX again in the finish method before calling addStack. That would duplicate the cap test a third time and could drift from the one inside addStack. Letting addStack report its own result keeps the rule in one place. Its comment has to change too: it now says what is returned for 4 and for 5.

The triple instanceof test appears in both use and finish. I'll pull it into a public static isPolishable that takes the stack. I'll also add canPolish, which combines it with the below-MAX test, so the start check becomes a single call. The finish method then polishes only when isPolishable(otherStack) and addStack(otherStack) both hold. The short-circuit matters here. addStack must not run on a stack of the wrong type, because today it never does, and writing a POLISH_AMOUNT component onto, say, a block stack would be a new and unwanted side effect. Both helpers are public because the attack mixin, or a later tooltip, would probably want the same definition of "polishable" rather than copying the instanceof chain.

In method_7836 the local otherItem and the nested if go away. otherHand was used only to fetch the other stack, so the other stack is fetched once directly. The behaviour is identical: the same three types, the same strict below-MAX test, consume on success and pass otherwise.

In method_7861 the order changes slightly. addStack now runs before the sound, because its result decides whether the sound plays at all. Within a single tick on the same world this ordering is not observable. The damage call keeps exactly the same expression for choosing field_6173 or field_6171 from method_6058, and the amount stays at one. The success branch sets COOLDOWN and the other branch sets FAILED_COOLDOWN. The return of the stack stays unchanged.

The header comment at the top describes the old behaviour, with "a cooldown is set either way" and no count check at finish, so it needs rewriting. The javadoc on COOLDOWN says it applies after every finished use, even when nothing was polished. That becomes false, so it is narrowed, and the new constant gets its own doc explaining the two situations that lead to it.

Here are the outcomes under the new lines. A sword at 2 that stays in hand ends at 3. The polisher loses one durability, the sound plays and the cooldown is 30, the same as before. A sword at 2 swapped for a sword at 5 mid-use leaves that sword at 5, with no sound, no durability lost and a cooldown of 10 instead of 30. A swap to a non-polishable item also yields no sound, no damage and 10 ticks instead of 30. An item that is already at 5 when use is attempted is still refused at start, with no cooldown at all, exactly as now.

A few edge cases to keep in mind. The user in the finish method is a class_1309, so a non-player could in principle finish the use. SetCooldown still does nothing for non-players, so that path is unchanged. MAX stays public with its value intact, so the attack sound scaling that divides by it is unaffected. The stored component format is untouched: the same key, the same integer, the same 0..MAX range.

A test should cover three cases. A normal finish increments the count, damages the polisher by one and sets the 30-tick cooldown. A finish with a MAX-polished weapon in the other hand leaves both stacks' counts and the polisher's damage unchanged and sets the 10-tick cooldown. A finish with a non-polishable item in the other hand sets the 10-tick cooldown and writes no component to that item. It should also assert that addStack returns true going from 4 to 5 and false at 5.

@@ -1,9 +1,10 @@
 /*
  * A tool held in one hand that polishes the weapon in the other hand. Use starts only when the
  * other hand holds one of three item types and that stack's polish count is below MAX. When use
- * finishes, the other hand is checked again. If it still holds one of those types, a sound plays,
- * one polish is added and the polisher takes one damage. A cooldown is set either way. The count
- * lives in the POLISH_AMOUNT component, and the player attack mixin spends it.
+ * finishes, the other hand is checked again. If it still holds one of those types with a count
+ * below MAX, one polish is added, a sound plays, the polisher takes one damage and the full
+ * cooldown is set. Otherwise nothing is polished, nothing is spent and only a short cooldown is
+ * set. The count lives in the POLISH_AMOUNT component, and the player attack mixin spends it.
  */
 package bribevia.sidearms.item;
 
@@ -29,9 +30,14 @@
      */
     private static final int USE_TIME = 5;
     /**
-     * Cooldown in ticks, applied after every finished use, even when nothing was polished.
+     * Cooldown in ticks, applied after a finished use that added polish.
      */
     private static final int COOLDOWN = 30;
+    /**
+     * Cooldown in ticks, applied after a finished use that polished nothing, for example because
+     * the weapon was swapped for a fully polished one or for an item that cannot be polished.
+     */
+    private static final int FAILED_COOLDOWN = 10;
     /**
      * The polish cap. The player mixin also divides by it to scale the attack sound volume.
      */
@@ -54,16 +60,12 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        class_1268 otherHand = getOtherHand(hand);
-        class_1792 otherItem = user.method_5998(otherHand).method_7909();
+        class_1799 otherStack = user.method_5998(getOtherHand(hand));
 
         // If this check fails, use never starts, so no cooldown is set and no durability is lost.
-        if(otherItem instanceof class_1829 || otherItem instanceof class_1743 || otherItem instanceof class_9362) {
-            class_1799 otherStack = user.method_5998(otherHand);
-            if(getStacks(otherStack) < MAX) {
-                user.method_6019(hand);
-                return class_1271.method_22428(stack);
-            }
+        if(canPolish(otherStack)) {
+            user.method_6019(hand);
+            return class_1271.method_22428(stack);
         }
 
         return class_1271.method_22431(stack);
@@ -74,23 +76,24 @@
         // Reads the other hand again at finish time, so switching weapons mid-use polishes the one
         // held then.
         class_1799 otherStack = user.method_5998(getOtherHand(user.method_6058()));
-        class_1792 otherItem = otherStack.method_7909();
 
-        if(otherItem instanceof class_1829 || otherItem instanceof class_1743 || otherItem instanceof class_9362) {
+        // Only a use that really adds polish plays the sound and costs durability. A weapon that
+        // reached MAX or an item that cannot be polished only gets the short cooldown.
+        if(isPolishable(otherStack) && addStack(otherStack)) {
             world.method_55116(user, class_3417.field_16865, class_3419.field_15248, 0.6F, 2.0F);
-            addStack(otherStack);
             // Damages the polisher in the equipment slot that matches the hand it is used from.
             stack.method_7970(1, user, user.method_6058() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+            SetCooldown(user, COOLDOWN);
+        } else {
+            SetCooldown(user, FAILED_COOLDOWN);
         }
-
-        SetCooldown(user);
 
         return stack;
     }
 
-    private void SetCooldown(class_1309 user) {
+    private void SetCooldown(class_1309 user, int ticks) {
         if(user instanceof class_1657 player) {
-            player.method_7357().method_7906(this, COOLDOWN);
+            player.method_7357().method_7906(this, ticks);
         }
     }
 
@@ -98,16 +101,33 @@
         return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
     }
 
+    /**
+     * Whether the stack is one of the item types the polisher works on, whatever its polish count.
+     */
+    public static boolean isPolishable(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        return item instanceof class_1829 || item instanceof class_1743 || item instanceof class_9362;
+    }
+
+    /**
+     * Whether one more polish can be added to the stack right now.
+     */
+    public static boolean canPolish(class_1799 stack) {
+        return isPolishable(stack) && getStacks(stack) < MAX;
+    }
+
     public static int getStacks(class_1799 stack) {
         return stack.method_57825(ModComponents.POLISH_AMOUNT, 0);
     }
 
-    public static void addStack(class_1799 stack) {
+    public static boolean addStack(class_1799 stack) {
         int current = getStacks(stack);
-        // At MAX the call does nothing, which keeps the count in 0..MAX. For example, 4 becomes 5
-        // and 5 stays 5.
+        // At MAX the call does nothing and returns false, which keeps the count in 0..MAX. For
+        // example, 4 becomes 5 and returns true, while 5 stays 5 and returns false.
         if (current < MAX) {
             stack.method_57379(ModComponents.POLISH_AMOUNT, current + 1);
+            return true;
         }
+        return false;
     }
 }
